The engine test only covers the happy path: A loads the window over HTTP, B joins and gets one segment from A over the data channel. Nothing checks what a viewer does when the peer holding a segment leaves before that segment is asked for. In that case B should still get the segment byte for byte from the panel over HTTP, with no P2P download counted. Add that case. The setup and the steps the two cases share should not be copied, so the first case must keep its current checks unchanged.

The one test method does everything inline. It starts the panel and the signaler and builds both engines with their statistics listeners. It sets B's play stats to 20 s and the engine's buffer estimate to 60 s. Then A plays the whole window, B joins and connects, and B pulls a shared segment whose bytes must equal the panel's. A `finally` block stops both engines, the signaler and the panel. Every check after B joins is about the data channel delivering. Nothing covers the other half of a P2P engine's job: when no peer can serve a segment, the viewer must still play it from the origin.

The gap that matters most in practice is a peer leaving. B is connected to A and A announced the segments it holds. If A goes away before B requests one of them, B has to notice and fetch from HTTP. Otherwise the player stalls or gets bad bytes. That is what I want pinned down: after A stops and B no longer counts it as a peer, B requests a segment A had loaded. B gets exactly what `panelSegment` serves, `statsB.http` moves above zero, and `statsB.p2pDown` stays at 0.

Writing that as a second copy of the method would duplicate about a dozen lines of setup and the whole A-plays, B-joins sequence. So I move the engines, servers and stats into fields. Setup goes into a `@Before` method and teardown into an `@After` method, with the same calls in the same order as today's `try` head and `finally`. The two shared phases become private helpers. `playWindowOnA` parses A's URL and asserts it differs from `STREAM`. It plays the playlist and every segment, records them by `sn`, and waits for A's HTTP statistics and connection. It asserts no P2P download on A, then returns the map. `joinWithB` parses B's URL, plays the playlist once, and waits until each side sees exactly one peer. It then returns the reloaded playlist text. A third helper, `lastShared`, walks `segmentUris` of that text and returns the last URI whose sequence number A loaded, or null.

I return the playlist text and not a list of URIs on purpose. The file only ever iterates `segmentUris(...)` in a for-each loop. I don't want to assume its exact return type beyond being iterable. Keeping the iteration inside `lastShared` uses it exactly as it is used today.

The new test stops A partway through, and that clashes with the teardown. `stopP2p` on an engine that is already stopped may or may not be harmless, and I'd rather not depend on it. So the test sets `a` to null after stopping it, and `@After` stops A only when it is still set. B, the signaler and the panel are always stopped. I also make the teardown declare `throws Exception`, like the test methods, in case `stop` or `TestPanel.stop` throw checked exceptions.

One order changes slightly. Today `b.parseStreamUrl` runs right after A's, before A plays anything. In the helper it runs only when B joins. Parsing only rewrites the URL to the local proxy and probably registers the channel. B does not request anything through it until `joinWithB`. The first case still waits for exactly one peer on each side before B asks for a segment, so its assertions do not depend on when B parsed.

The first case keeps every check it has. The non-HLS URL still comes back unchanged. A's proxy URL still differs from `STREAM`. A still has HTTP traffic and zero P2P download. The "A's segments are still in the window" assertion stays, now as `uriB != null`, which is the same condition as `shared >= 0` before, since the shared sequence number comes from `sn(uriB)`. The byte comparison with the panel stays. So do the wait on `p2pDown` and `p2pUp` equalling `fromPanel.length / 1024`, and the final `assertEquals(0, statsB.http.get())`.

Take a window where A loaded segments 10 to 14 and B's reloaded playlist lists 11 to 15. In the first case `lastShared` returns the URI for 14, B reads it through A, and for a 204800-byte segment both counters wait for 200. In the second case it also picks 14, but A is stopped first. The test waits for `statsB.peers.size() == 0`, then B's request for 14 goes to the panel. The bytes match `get(panelSegment(14))`, `statsB.http` becomes positive, and `statsB.p2pDown` remains 0. If the engine kept trying the departed peer, the byte check or the HTTP wait would fail, and that is the failure this case exists to catch.

There are a few edge cases. B had not requested segment 14 before A left, so a local cache cannot satisfy it. The request has to go out over one transport or the other. The buffer settings from setup still apply, so B's scheduler would otherwise be willing to ask a peer. That makes the fallback a real decision, not a default. If the window has moved past everything A loaded, `lastShared` returns null and the test fails with the same window message as the first case. That keeps failures easy to read.

The only new imports are JUnit's `Before` and `After`. Everything else the helpers call is already used in this file the same way: the engine's `parseStreamUrl` and `stopP2p`, the support helpers, `awaitIdle`, and the stats fields `http`, `p2pDown`, `p2pUp`, `peers` and `connected`.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import sdk.internal.core.util.BufferTimer;
 import org.junit.runner.RunWith;
@@ -36,61 +38,100 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2pEngineTest {
 
-    @Test
-    public void secondViewerReceivesSegmentFromFirstOverDataChannel() throws Exception {
-        PanelServer panel = TestPanel.start();
-        SignalerServer signaler = SignalerServer.start(0);
+    private final P2pTestSupport.Stats statsA = new P2pTestSupport.Stats();
+    private final P2pTestSupport.Stats statsB = new P2pTestSupport.Stats();
+    private PanelServer panel;
+    private SignalerServer signaler;
+    private P2pEngine a;
+    private P2pEngine b;
+
+    @Before
+    public void startViewers() throws Exception {
+        panel = TestPanel.start();
+        signaler = SignalerServer.start(0);
         P2pConfig config = new P2pConfig.Builder().wsSignalerAddr("ws://127.0.0.1:" + signaler.getPort()).build();
-        P2pTestSupport.Stats statsA = new P2pTestSupport.Stats();
-        P2pTestSupport.Stats statsB = new P2pTestSupport.Stats();
-        P2pEngine a = new P2pEngine(RuntimeEnvironment.getApplication(), config);
-        P2pEngine b = new P2pEngine(RuntimeEnvironment.getApplication(),
+        a = new P2pEngine(RuntimeEnvironment.getApplication(), config);
+        b = new P2pEngine(RuntimeEnvironment.getApplication(),
                 new P2pConfig.Builder().wsSignalerAddr("ws://127.0.0.1:" + signaler.getPort()).build());
         a.addP2pStatisticsListener(statsA);
         b.addP2pStatisticsListener(statsB);
         b.setPlayStats(() -> 20_000L); // B's player has 20 s buffered: time to ask a peer
         // the engine's own estimate too, for when the player's answer misses its 70 ms on a busy machine
         BufferTimer.getInstance().setBufferedSeconds(60);
-        try {
-            assertEquals("not HLS: played directly", "http://x.example/movie/1.mp4", a.parseStreamUrl("http://x.example/movie/1.mp4", "1"));
-            String urlA = a.parseStreamUrl(STREAM, STREAM_ID);
-            String urlB = b.parseStreamUrl(STREAM, STREAM_ID);
-            assertNotEquals(STREAM, urlA);
+    }
 
-            // A plays: every segment of the window over HTTP
-            Map<Long, String> loadedByA = new HashMap<>();
-            for (String uri : segmentUris(new String(play(() -> get(urlA)), StandardCharsets.UTF_8))) {
-                play(() -> get(uri));
-                loadedByA.put(sn(uri), uri);
+    @After
+    public void stopViewers() throws Exception {
+        if (a != null) { // a test may have stopped A already
+            a.stopP2p();
+        }
+        b.stopP2p();
+        signaler.stop(1000);
+        TestPanel.stop(panel);
+    }
+
+    @Test
+    public void secondViewerReceivesSegmentFromFirstOverDataChannel() throws Exception {
+        assertEquals("not HLS: played directly", "http://x.example/movie/1.mp4", a.parseStreamUrl("http://x.example/movie/1.mp4", "1"));
+        Map<Long, String> loadedByA = playWindowOnA();
+
+        // B plays a segment A has: it comes over the data channel
+        String uriB = lastShared(joinWithB(), loadedByA);
+        assertTrue("A's segments are still in the window", uriB != null);
+        long shared = sn(uriB);
+        byte[] viaPeer = play(() -> get(uriB));
+        byte[] fromPanel = get(panelSegment(shared));
+        assertArrayEquals(fromPanel, viaPeer);
+        awaitIdle("P2P statistics", 30, () -> statsB.p2pDown.get() == fromPanel.length / 1024 && statsA.p2pUp.get() == fromPanel.length / 1024);
+        assertEquals(0, statsB.http.get());
+    }
+
+    @Test
+    public void secondViewerFallsBackToHttpWhenPeerLeaves() throws Exception {
+        Map<Long, String> loadedByA = playWindowOnA();
+        String uriB = lastShared(joinWithB(), loadedByA);
+        assertTrue("A's segments are still in the window", uriB != null);
+
+        // A leaves before B asks for the segment: no peer has it any more, so it comes from the panel
+        a.stopP2p();
+        a = null;
+        awaitIdle("B sees A leave", 30, () -> statsB.peers.size() == 0);
+        byte[] viaHttp = play(() -> get(uriB));
+        assertArrayEquals(get(panelSegment(sn(uriB))), viaHttp);
+        awaitIdle("B's HTTP statistics", 30, () -> statsB.http.get() > 0);
+        assertEquals(0, statsB.p2pDown.get());
+    }
+
+    /** A plays: every segment of the window over HTTP. Returns the proxy URIs it loaded, by sequence number. */
+    private Map<Long, String> playWindowOnA() throws Exception {
+        String urlA = a.parseStreamUrl(STREAM, STREAM_ID);
+        assertNotEquals(STREAM, urlA);
+        Map<Long, String> loadedByA = new HashMap<>();
+        for (String uri : segmentUris(new String(play(() -> get(urlA)), StandardCharsets.UTF_8))) {
+            play(() -> get(uri));
+            loadedByA.put(sn(uri), uri);
+        }
+        awaitIdle("A's HTTP statistics", 30, () -> statsA.http.get() > 0 && statsA.connected);
+        assertEquals(0, statsA.p2pDown.get());
+        return loadedByA;
+    }
+
+    /** B joins the channel and connects to A. Returns B's playlist as reloaded once connected. */
+    private String joinWithB() throws Exception {
+        String urlB = b.parseStreamUrl(STREAM, STREAM_ID);
+        play(() -> get(urlB));
+        awaitIdle("B and A connected", 30, () -> statsB.peers.size() == 1 && statsA.peers.size() == 1);
+        return new String(play(() -> get(urlB)), StandardCharsets.UTF_8);
+    }
+
+    /** The last segment URI of the playlist whose sequence number A loaded, or null if none. */
+    private static String lastShared(String playlist, Map<Long, String> loadedByA) throws Exception {
+        String shared = null;
+        for (String uri : segmentUris(playlist)) {
+            if (loadedByA.containsKey(sn(uri))) {
+                shared = uri;
             }
-            awaitIdle("A's HTTP statistics", 30, () -> statsA.http.get() > 0 && statsA.connected);
-            assertEquals(0, statsA.p2pDown.get());
-
-            // B joins the channel and connects to A
-            play(() -> get(urlB));
-            awaitIdle("B and A connected", 30, () -> statsB.peers.size() == 1 && statsA.peers.size() == 1);
-
-            // B plays a segment A has: it comes over the data channel
-            long shared = -1;
-            String proxyUri = null;
-            for (String uri : segmentUris(new String(play(() -> get(urlB)), StandardCharsets.UTF_8))) {
-                if (loadedByA.containsKey(sn(uri))) {
-                    shared = sn(uri);
-                    proxyUri = uri;
-                }
-            }
-            assertTrue("A's segments are still in the window", shared >= 0);
-            String uriB = proxyUri;
-            byte[] viaPeer = play(() -> get(uriB));
-            byte[] fromPanel = get(panelSegment(shared));
-            assertArrayEquals(fromPanel, viaPeer);
-            awaitIdle("P2P statistics", 30, () -> statsB.p2pDown.get() == fromPanel.length / 1024 && statsA.p2pUp.get() == fromPanel.length / 1024);
-            assertEquals(0, statsB.http.get());
-        } finally {
-            a.stopP2p();
-            b.stopP2p();
-            signaler.stop(1000);
-            TestPanel.stop(panel);
         }
+        return shared;
     }
 }
